The special spellings for letters that Unicode decomposition leaves untouched (Œ, œ, ß) are hard-coded as a run of near-identical replace statements in the middle of `normalizeString`. I want them declared once, in one readable place, so another such letter can be added without copying more code. Normalized output must stay exactly the same.

`normalizeString` first runs NFD, which splits a letter like "é" into "e" plus a combining mark. It then spells out Œ, œ and ß by hand, because NFD has no decomposition for them, and finally strips the combining marks with `sPattern`. The spelling-out step is three statements that differ only in their two string literals, and the comment above them repeats the same three letters. Adding another such letter means copying a line and updating the comment too, and the two can easily drift apart.

I want to turn those pairs into data: a private static table of original and replacement strings, declared next to `sPattern` so that all of the method's fixed matching data sits together. The method body then becomes one loop that applies each pair in order. I considered merging them into a single regex with a lookup, but that needs a matcher loop and a map. That is more machinery than three literal pairs justify, and it is harder to read than the plain `String.replace` calls already used here. A two-column array keeps the same calls and keeps the order explicit.

Behaviour must not change. The loop applies the pairs in the same order as today. It still runs after NFD and before the combining-mark pattern. No replacement produces text that a later pair would match, so order is not really significant anyway. A null argument still returns null before the loop is reached. The realm query that filters on the normalized ingredient name probably depends on this output matching the stored `normalizedName` values exactly, which is one more reason to keep the output byte for byte the same. The comment in the method body has to become generic, and the list of letters moves into the table's Javadoc.

For example, "Straße" gives "Strasse" both now and afterwards. "Œuvre crème" gives "OEuvre creme" in both cases: the Œ is spelled out by the table, and the grave accent is split off by NFD and then stripped. A test should pin these two strings, plus a null input returning null.

@@ -15,6 +15,16 @@
      * Matches the combining marks that NFD splits off accented letters.
      */
     private static final Pattern sPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Letters that NFD does not decompose (Œ, œ, ß), each paired with its spelled-out replacement.
+     * The pairs are applied in order after normalization.
+     */
+    private static final String[][] sSpelledOut = {
+            {"Œ", "OE"},
+            {"œ", "oe"},
+            {"ß", "ss"}
+    };
 
     private StringUtils() {
     }
@@ -67,10 +77,10 @@
         // NFD turns "é" into "e" plus a combining mark, which the pattern then strips.
         String result = Normalizer.normalize(param, Normalizer.Form.NFD);
 
-        // Œ, œ and ß have no decomposition, so they are spelled out explicitly.
-        result = result.replace("Œ", "OE");
-        result = result.replace("œ", "oe");
-        result = result.replace("ß", "ss");
+        // Letters without a decomposition are spelled out explicitly.
+        for (String[] pair : sSpelledOut) {
+            result = result.replace(pair[0], pair[1]);
+        }
         return sPattern.matcher(result).replaceAll("");
     }
 }
